Alert buttons cannot be given their own label color. The shared alert style lets an app change the button background, but the only text color it offers is the one that also colors the alert's main text, which defaults to white. An app that picks a light button background ends up with white labels on a light button, or has to change every alert text to fix the buttons. The style should let button labels have a separate color. Until one is chosen, labels should keep following the general text color, so existing alerts look exactly as they do now.

Today the style holds six look settings: background, buttonBackground, backgroundColor, closeIcon, textColor and descColor. Each is a nullable Integer that its getter fills with a default on first read. getTextColor and getDescColor both fall back to Color.WHITE. The button gets a background through buttonBackground, with R.drawable.bg_alert_button_background as the default, but nothing describes the color of the text drawn on top of it. The button views therefore probably use textColor for their labels.

That coupling is the gap. Once an app calls setButtonBackground with a light drawable, white labels disappear into it. Its only way out is setTextColor, and that recolors the alert's main text as well. Because the style is one shared instance, the change reaches every alert in the app. Button label color belongs with buttonBackground as a setting of its own.

I want a buttonTextColor field with a getter and a chainable setter that match the others. The only open question is the default. The obvious copy of the existing pattern would be "if null, store Color.WHITE and return it", but that breaks an app that already calls setTextColor to get dark text. Its buttons would suddenly go back to white. A nearer copy stores getTextColor() into the field on first read. It keeps today's look at that moment, but it freezes the value. If setTextColor runs after some view has already read the button color, the labels stay on the old text color, while today they would follow.

So getButtonTextColor does not cache its fallback. While buttonTextColor is null it returns getTextColor() on every call, and once a value is set it returns that value. That keeps the present behaviour for every app that never touches the new setting, whatever order it calls things in. Calling getTextColor() rather than reading textColor directly also means the white default is still filled in through the one place that owns it.

This departure has to be written down. The header comment says each getter caches its default on first read. With this getter that is no longer true, so I reword it to say most getters cache and that the button text color follows the text color until it is set. The rest stays as it was: setters overwrite and return the same instance, and a set value wins from then on. The field gets a short javadoc of its own, because a reader who sees null there could otherwise take it for "no color".

Some examples. On a fresh instance getTextColor() gives Color.WHITE, and getButtonTextColor() gives Color.WHITE too, so buttons look the same as now. After setTextColor(Color.BLACK), getButtonTextColor() gives Color.BLACK, which also matches today, since the labels probably follow textColor now. After setButtonTextColor(Color.RED), getButtonTextColor() gives Color.RED, getTextColor() still gives Color.BLACK, and a later setTextColor(Color.BLUE) leaves the buttons red. Nothing in createScene, the drawable getters or backgroundColor changes, and no existing name or default moves, so current callers compile and behave as before.

The style only supplies the value. The alert layouts that draw the buttons probably still read getTextColor() for their labels and will have to switch to getButtonTextColor() before the new setting shows on screen. That still has to be checked in the scene UI classes. Until they switch, the new getter returns the same value they already use, so nothing regresses.

A test should fix the four cases above. With nothing set, the button color equals the text color. It tracks a later setTextColor while unset. An explicit setButtonTextColor takes over and survives later text color changes. setButtonTextColor returns the same instance for chaining. Because the instance is shared and static, such a test must reset the public fields between cases, or the cases will leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of alert look settings and picks a scene configuration class for a scene
- * key. Each getter fills its field with a default on first read while the field is still null, and
- * later reads return that cached value. Each setter overwrites the field and returns the same
- * instance, so calls can be chained. A value set before or after the first read wins over the
- * default from then on.
+ * key. Most getters fill their field with a default on first read while the field is still null,
+ * and later reads return that cached value. The button text color is the exception: until it is
+ * set it is not cached and follows the current text color on every read, so changing the text
+ * color also recolors button labels that have no color of their own. Each setter overwrites the
+ * field and returns the same instance, so calls can be chained. A value set before or after the
+ * first read wins over the default from then on.
  */
 package app.alert.style;
 
@@ -25,6 +27,10 @@
     public Integer closeIcon;
     public Integer textColor;
     public Integer descColor;
+    /**
+     * Color of the text on alert buttons. Left null, it follows {@link #getTextColor()}.
+     */
+    public Integer buttonTextColor;
     /**
      * One eagerly created instance shared by every caller, so a setter call changes the style that
      * all later readers see.
@@ -72,6 +78,17 @@
         return descColor;
     }
 
+    /**
+     * Returns the color set for button labels, or the current text color when none is set. The
+     * fallback is read fresh each time rather than stored, so a later text color change still
+     * reaches buttons that have no color of their own.
+     */
+    public int getButtonTextColor() {
+        if (buttonTextColor == null)
+            return getTextColor();
+        return buttonTextColor;
+    }
+
     public AlertStyle setBackground(int background) {
         this.background = background;
         return this;
@@ -102,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Gives button labels their own color, independent of the text color. Useful when the button
+     * background is light enough that the white text color default would not stand out.
+     */
+    public AlertStyle setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
 
     /**
      * Alert keys skip the custom check entirely. A key that is not an alert key but is custom
